If opening an editor for a variable fails partway, that variable name is stuck for the rest of the session: asking to show it again reaches for the half-built editor instead of opening a new one. A failed open should leave the name free, so the next request starts afresh, and the original error should still reach the caller.

The constructor puts the new object into sOpenArraysHash under the variable name before doing any of its other work, and showEditor simply calls new ArrayEditor(var). If anything later in the constructor throws, the exception leaves showEditor but the entry stays. Such an editor never finished opening, so no close event will probably ever arrive to take it out.

Take showEditor("x") where construction throws. Today the table still maps "x" to the unfinished object. A second showEditor("x") therefore finds a non-null editor and calls getParentDesktop().setClientSelected on it. That object has probably not joined a desktop, so the likely result is a NullPointerException that hides the real cause, and every later request goes the same way. With the new lines, opened is still false when the first call fails, the finally block removes "x", and the second call runs the constructor again. When "y" opens normally, opened becomes true, the entry stays, and a repeat request selects the existing editor as it does now.

I considered moving the registration to the end of the constructor. That would change what a lookup by name sees while the editor is being built, and a failure in whatever came after the registration could still strand the name. Cleaning up in showEditor covers every point of failure and keeps the registration where it is. I prefer finally to a catch block because the exception passes through untouched, whether it is a runtime exception or an error, and nothing needs wrapping or rethrowing.

The comment beside the registration says the entry stays until clientClosed removes it, which stops being the whole truth, so it has to mention the failed case. Anything else the constructor has hooked up before failing is a separate matter and still has to be checked. A test should force a failure during construction, assert that the same exception comes out, and then assert that a second showEditor for that name opens a working editor. It should also confirm that setEditable and isEditable still find an editor that opened normally, since existing callers rely on that right after showEditor.

@@ -46,7 +46,8 @@
 
     /**
      * When no editor is open, the constructor both registers the editor and adds it to the
-     * desktop, so the new object needs no reference here.
+     * desktop, so the new object needs no reference here. If the constructor fails, the name is
+     * freed again and the failure passes on to the caller.
      */
     static void showEditor(String var) {
         ArrayEditor arrayEditor = getPreexistingArrayEditor(var);
@@ -54,7 +55,18 @@
             arrayEditor.getParentDesktop().setClientSelected(arrayEditor, true);
         }
         else {
-            new ArrayEditor(var);
+            boolean opened = false;
+            try {
+                new ArrayEditor(var);
+                opened = true;
+            }
+            finally {
+                // The constructor registers the name before its other work, so a failure there
+                // would otherwise leave a half-built editor to be found by the next request.
+                if (!opened) {
+                    sOpenArraysHash.remove(var);
+                }
+            }
         }
     }
 
@@ -117,8 +129,9 @@
     }
 
     private ArrayEditor(String var) {
-        // The entry stays until DTCL.clientClosed removes it, and until then showEditor and the
-        // editable methods reach this editor by name.
+        // The entry stays until DTCL.clientClosed removes it, or showEditor does when this
+        // constructor fails. Until then showEditor and the editable methods reach this editor by
+        // name.
         sOpenArraysHash.put(var, this);
         putClientProperty(DTClientProperty.DONT_REOPEN, Boolean.TRUE);
         fVarName = var;
